Applying a beauty config is harder to read than it needs to be. `setConfig` already holds the new bean, yet the apply step fetches it again through `getConfig`, and a comment has to explain why the field must be set first. The beauty switch also repeats the same `getDefaultValue()` call, wrapped over two lines, in every case. I want this simplified so the type-to-setting mapping reads plainly, with no change in behaviour.

Today `setConfig` stores the bean in the static field and then calls `applyBeautyConfig()` with no arguments. That method immediately calls `getConfig()` to get the bean back. Because the field was just assigned a non-null value, `getConfig` returns that same bean without touching storage. The round trip adds nothing. It only creates an ordering dependency that the comment above the assignment has to justify. Passing the bean straight in removes both the detour and the need for that comment.

The beauty switch is the other source of noise. Each of the seventeen cases calls `beauty.getDefaultValue()` itself. The eleven shifted cases, types 3 to 13, add 50 and wrap onto a second line. I would rather read the default value once into a local and let each case name only its setter and, where it applies, the `+ 50`. Then every case fits on one line, and the split between unshifted and shifted types is visible at a glance.

I could instead precompute a shifted value next to the plain one. I avoid that because it would evaluate `+ 50` for every entry, including types that never use it. If `getDefaultValue` returns a boxed value that can be null, that would throw for types that currently pass through untouched. Keeping the addition inside cases 3 to 13 preserves exactly when the arithmetic happens. I use `var` for the local because the declared type of the default value is probably an int, but it is not confirmed. The arrow-form switch already means the language level supports `var`. I also keep the `if (config != null)` guard in `applyBeautyConfig`. `setConfig` only calls it with a non-null bean, but dropping the guard would mean re-indenting the whole body for no gain.

Take two examples. An entry of type 5 with default 10 calls `setBeauty5(60)`, both now and afterwards. An entry of type 1 with default 10 calls `setBeauty1(10)` in both versions. The makeup and filter loops are not touched. The order of operations in `setConfig` stays the same: the field is assigned, then the values are applied, then the JSON is written and `setCache_beauty(false)` runs. So the existing note about a throw during apply leaving the field set but storage unwritten remains true.

A test should pin down a bean whose beauty list holds types 1, 3, 13, 14 and an unknown type such as 18. Types 1 and 14 should get their raw defaults, types 3 and 13 should get defaults plus 50, and type 18 should be ignored. A second check should cover a type appearing twice: the later entry must win, as the method's documentation promises.

@@ -49,11 +49,9 @@
     }
 
     public final void setConfig(BeautyConfigBean config) {
-        // The field is set first because applyBeautyConfig reads the config back through
-        // getConfig.
         BeautyConfigCache.config = config;
         if (config != null) {
-            applyBeautyConfig();
+            applyBeautyConfig(config);
             // Storage is written only after the UserSession values are applied. If
             // applyBeautyConfig throws, nothing is persisted, but the field already holds the new
             // bean.
@@ -69,42 +67,31 @@
      * 2 and 14 to 17 are copied unchanged, types 3 to 13 are shifted up by 50, and any other type
      * is ignored.
      */
-    private final void applyBeautyConfig() {
-        BeautyConfigBean config = getConfig();
+    private final void applyBeautyConfig(BeautyConfigBean config) {
         if (config != null) {
             List<TLDCBeautyData> beauties = config.getBeautyList();
             if (beauties != null) {
                 for (TLDCBeautyData beauty : beauties) {
+                    var value = beauty.getDefaultValue();
                     switch (beauty.getType()) {
-                        case 1 -> UserSession.INSTANCE.setBeauty1(beauty.getDefaultValue());
-                        case 2 -> UserSession.INSTANCE.setBeauty2(beauty.getDefaultValue());
+                        case 1 -> UserSession.INSTANCE.setBeauty1(value);
+                        case 2 -> UserSession.INSTANCE.setBeauty2(value);
                         // Shifted by 50: a default of 0 is stored as 50, and -20 as 30.
-                        case 3 -> UserSession.INSTANCE.setBeauty3(beauty.getDefaultValue() 
-                                + 50);
-                        case 4 -> UserSession.INSTANCE.setBeauty4(beauty.getDefaultValue() 
-                                + 50);
-                        case 5 -> UserSession.INSTANCE.setBeauty5(beauty.getDefaultValue() 
-                                + 50);
-                        case 6 -> UserSession.INSTANCE.setBeauty6(beauty.getDefaultValue() 
-                                + 50);
-                        case 7 -> UserSession.INSTANCE.setBeauty7(beauty.getDefaultValue() 
-                                + 50);
-                        case 8 -> UserSession.INSTANCE.setBeauty8(beauty.getDefaultValue() 
-                                + 50);
-                        case 9 -> UserSession.INSTANCE.setBeauty9(beauty.getDefaultValue() 
-                                + 50);
-                        case 10 -> UserSession.INSTANCE.setBeauty10(beauty.getDefaultValue() 
-                                + 50);
-                        case 11 -> UserSession.INSTANCE.setBeauty11(beauty.getDefaultValue() 
-                                + 50);
-                        case 12 -> UserSession.INSTANCE.setBeauty12(beauty.getDefaultValue() 
-                                + 50);
-                        case 13 -> UserSession.INSTANCE.setBeauty13(beauty.getDefaultValue() 
-                                + 50);
-                        case 14 -> UserSession.INSTANCE.setBeauty14(beauty.getDefaultValue());
-                        case 15 -> UserSession.INSTANCE.setBeauty15(beauty.getDefaultValue());
-                        case 16 -> UserSession.INSTANCE.setBeauty16(beauty.getDefaultValue());
-                        case 17 -> UserSession.INSTANCE.setBeauty17(beauty.getDefaultValue());
+                        case 3 -> UserSession.INSTANCE.setBeauty3(value + 50);
+                        case 4 -> UserSession.INSTANCE.setBeauty4(value + 50);
+                        case 5 -> UserSession.INSTANCE.setBeauty5(value + 50);
+                        case 6 -> UserSession.INSTANCE.setBeauty6(value + 50);
+                        case 7 -> UserSession.INSTANCE.setBeauty7(value + 50);
+                        case 8 -> UserSession.INSTANCE.setBeauty8(value + 50);
+                        case 9 -> UserSession.INSTANCE.setBeauty9(value + 50);
+                        case 10 -> UserSession.INSTANCE.setBeauty10(value + 50);
+                        case 11 -> UserSession.INSTANCE.setBeauty11(value + 50);
+                        case 12 -> UserSession.INSTANCE.setBeauty12(value + 50);
+                        case 13 -> UserSession.INSTANCE.setBeauty13(value + 50);
+                        case 14 -> UserSession.INSTANCE.setBeauty14(value);
+                        case 15 -> UserSession.INSTANCE.setBeauty15(value);
+                        case 16 -> UserSession.INSTANCE.setBeauty16(value);
+                        case 17 -> UserSession.INSTANCE.setBeauty17(value);
                         default -> {}
                     }
                 }
